When KICC returns an approved card payment, a server error in any of the three calls that follow makes the whole sequence start over. If only the order reload fails, the approval is reported again and the same payment is submitted to the order again, although both had already succeeded. A step that has succeeded must not be repeated because a later one failed. Server errors should still be retried, up to three times for each step rather than for the sequence as a whole, even if a persistent failure is then reported somewhat later. Other errors should still fail at once.

The result handling is one chain: report the approval through submitPaymentTransactionResponse, record the payment on the order through submitPayment, then reload the order with fetchOrderDetail. A single retry(3L), restricted to ServerException, sits after the last flatMap. In Rx a retry resubscribes everything upstream of it, so wherever the error comes from, the chain begins again at the approval report. The comment beside the reload even says so: a server error there also repeats the transaction response and the payment submission.

That is wrong for this job because the first two calls are writes about money and the last is probably just a read. Suppose the approval and the payment go through and the reload throws ServerException twice before succeeding. Under the present lines the approval is sent three times, the payment is submitted three times, and the reload runs three times. If the reload keeps failing, each call is made four times. Whether the backend recognises the repeated transactionId is something I would have to check, but the client should not depend on it, least of all to recover from a failed reload.

The shared allowance has a second cost. Say the approval report fails twice with a server error, then succeeds, and the payment submission then fails twice before it would succeed. The first three failures use up the three retries, and the fourth ends the chain even though one more attempt at the payment would have worked. Errors from unrelated calls are counted against each other.

The fix is to give each call its own retry and drop the one at the end. With the retry attached directly to the Single of one step, resubscription reaches only that step. In the first example the approval goes out once, the payment once and the reload three times. With a reload that never recovers, the counts are one, one and four. In the second example both writes get through on their third attempts and the chain moves on to the reload.

I considered leaving the outer retry in place and remembering which steps had finished, but that needs mutable state captured by the lambdas to imitate what operator placement already provides. Taking the reload out of the retried part altogether would protect the writes, yet a passing server error on a harmless read would then end the flow after the card has been charged. Retrying only the reload would lose the existing tolerance for server errors on the two submissions. Per-step retry keeps all of that and removes only the repetition.

The same operator and predicate are now needed three times, so I put them in a small private extension on Single, retryOnServerError, and name the count in the companion object, which is empty today. The predicate stays as it is, so anything that is not a ServerException still fails immediately. The payment and reload singles are now resubscribed themselves instead of being created again inside their flatMap lambdas. That works if they are cold, which is probably so, since the approval single is already resubscribed that way, but it is worth confirming for fetchOrderDetail.

Two limits remain. If the server stores a payment and still answers with an error, that submission is retried, as it is now; telling those cases apart needs help from the backend. And because the allowance is per step, the worst case grows from three retries to nine, so an outcome can reach the listeners later than before. OrderDetailFragment registers as such a listener and OrderDetailViewModel calls handleResult; neither has to change, because the signature is untouched.

A test should use fake services that count subscriptions. The key case is a reload failing twice with ServerException and then succeeding, expecting one approval, one payment and three reloads. Others should cover a permanently failing reload stopping after four attempts with each write still made once, server errors spread over two steps still reaching success, and a different exception in any step causing no second attempt.

@@ -227,7 +227,9 @@
             ?.toDouble() ?: return notifyCancelled()
 
         // The approval is reported first, then the payment is recorded on the order, then the
-        // order is reloaded. Each step starts only after the previous one succeeds.
+        // order is reloaded. Each step starts only after the previous one succeeds. Each step
+        // also retries its own server errors, so a failure in a later step never repeats an
+        // earlier one that has already reached the backend.
         paymentService
             .submitPaymentTransactionResponse(
                 SubmitPaymentTransactionResponseReq(
@@ -245,6 +247,7 @@
                     maskedCardNumber
                 )
             )
+            .retryOnServerError()
             .flatMap {
                 orderService
                     .submitPayment(
@@ -257,15 +260,15 @@
                             )
                         )
                     )
+                    .retryOnServerError()
             }
             .flatMap {
                 // The reloaded result carries the order and withDeliverProcess that notifyResult
-                // uses. The retry below resubscribes the whole chain, so a server error here also
-                // repeats the transaction response and the payment submission.
+                // uses. The payment is already recorded at this point, so only the reload itself
+                // is retried; a retry further down the chain would submit the payment again.
                 fetchOrderDetail(orderService, orderId)
-            }
-            // Retry up to three times, only on server errors
-            .retry(3L) { it is ServerException }
+                    .retryOnServerError()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 {
@@ -291,6 +294,21 @@
             )
     }
 
+    /**
+     * Resubscribes to this Single when it fails with a server error, up to SERVER_ERROR_RETRIES
+     * times. Any other error is passed on at once.
+     *
+     * A retry repeats everything upstream of it. Apply this to the Single of one backend call,
+     * not to a chain of calls, or the calls that already succeeded are sent again.
+     */
+    private fun <T> Single<T>.retryOnServerError(): Single<T> {
+        return retry(SERVER_ERROR_RETRIES) { it is ServerException }
+    }
+
     companion object {
+        /**
+         * Counted separately for each backend call, and not including the first attempt.
+         */
+        private const val SERVER_ERROR_RETRIES = 3L
     }
 }
